A short-video entry hands over its media items exactly as they arrive. Any item can lack its cover, action link or playback URL, so each screen has to work out for itself which ones are usable.

Let callers ask for the items that have a cover and can be opened through their action link, and separately for those that have a cover and can be played. Both should take a maximum count, keep the served order, treat blank text as missing and give an empty result when nothing qualifies. A missing title is acceptable. The existing full list must stay as it is.

The class carries a short-video entry and its list of Media items, each with an action link, a cover URL, a playback URL and a title. Its header comment says plainly that nothing is validated and that any field can be null, mediaList included. The only thing it offers for reading the items is getMediaList, which returns the field as it stands. So the class knows what an item consists of, but says nothing about whether a given item is good for anything.

That matters because an item is used as a tile: it needs a picture, and something has to happen when it is touched. An item with no cover probably becomes an empty box, and one with no link a dead one. The short-video ad placement checks that the list is neither null nor empty and then loops over every item in it. A list of three incomplete items passes such a check just as well as a list of three good ones.

The two link fields serve two different uses. A screen that sends the user elsewhere needs actionLink; a screen that plays the clip itself needs playbackUrl. A single notion of a usable item would have to accept either link, and then a player could still receive an item it has no address for. I therefore want two separate questions, canOpen and canPlay, both requiring the cover and each requiring its own link.

These questions belong on Media, since they concern only its own fields. The title stays out of both conditions, because a tile with a picture and a working link is still useful without a caption. I say so in the comment on canOpen, so that nobody later takes the omission for an oversight. Whether a particular view copes with a null title is for that view to settle, as getTitle already returns whatever the field holds.

On the outer class I add pickOpenableMedia and pickPlayableMedia, each taking a maximum count. A row or a grid has a fixed number of places, and the cap has to apply after the selection rather than before it. If a caller first cut the list to three and then dropped the incomplete items, it could end up with one tile although more good ones followed. Counting only accepted items avoids that, and it is the main reason the limit sits here and not with the caller.

Take four items in this order. The first has cover c1, action link a1 and no playback URL. The second has no cover but has a2 and p2. The third has c3, an action link of one space, and p3. The fourth has c4, a4 and p4. Today getMediaList gives all four, and a caller that wants openable tiles must find out alone that the second and third will not do.

With the new methods, pickOpenableMedia(3) gives the first and the fourth: the second fails on its cover and the third on its blank link. pickPlayableMedia(3) gives the third and the fourth, because the first has nothing to play. pickPlayableMedia(1) gives only the third, and the loop stops before it examines the fourth. getMediaList still returns the same four items afterwards, since picking only reads the stored list and collects into a new one.

Filtering inside getMediaList would be shorter, but it would be wrong here. Callers that count or walk the full list today would silently get fewer items, and the getter would no longer return what was set. The placement that loops over everything must keep getting everything until someone decides to move it over. So the getter's body stays untouched, and it only gains a comment that says it is the raw list and points to the two selections.

The names need some care. The object is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. A method called isPlayable could then appear as an extra playable entry if the object were ever written out again. Names starting with can and pick stay clear of that convention, and no field is introduced, so the stored shape of the data does not move.

The edges follow from the loop. A null mediaList gives an empty list, so the caller needs only one emptiness check on the result. A null element inside the list is passed over. A maximum of zero or less also gives an empty list, because the size test comes before anything is accepted; I prefer that to an exception, since a computed number of free places can reasonably come out as zero. Blank text counts as missing through a small hasText helper that trims before testing, and both conditions share it.

Both public methods differ only in which question they put to the item, so the loop lives once in a private pickMedia with a flag. The flag stays private because pickMedia(true, 3) says little at a call site, while pickPlayableMedia(3) reads by itself. Two comments need attention as well: the header should mention the selections, and the one on Media calls it a playable item, which is misleading now that canPlay can answer no. I reword it to say that an item may come without its cover or links.

A test should build the four items above and pin down both selections, their order and the cap, in particular that a limit of one returns the first qualifying item even when unusable ones precede it. It should also cover a null mediaList, a null element, a limit of zero and an item with no title that still qualifies. One last assertion should confirm that getMediaList returns the same instance with the same size after both picks.

@@ -2,10 +2,12 @@
  * Data holder for a short-video entry point: a placement and type string, an entry title and logo,
  * a discover-more link, and a list of Media items, each with an action link, cover URL, playback
  * URL and title. Every field is a plain property with a getter and setter and no validation, so
- * any of them can be null, including mediaList.
+ * any of them can be null, including mediaList. The pick methods select from mediaList the items
+ * that are complete enough to be opened or played; they never change the stored list.
  */
 package com.dalvafen.http.pojo.yrService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortTvSourceInfo {
@@ -36,12 +38,55 @@
         return inletTitle;
     }
 
+    /**
+     * The list exactly as it was set, incomplete items included; it may be null. See
+     * pickOpenableMedia and pickPlayableMedia for the usable items only.
+     */
     public List<Media> getMediaList() {
         return mediaList;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Selects the items that have a cover and can be opened through their action link, in
+     * mediaList order.
+     *
+     * @param maxCount the most items to return; zero or less gives an empty list
+     * @return a new list, empty if no item qualifies or mediaList is null
+     */
+    public List<Media> pickOpenableMedia(int maxCount) {
+        return pickMedia(false, maxCount);
+    }
+
+    /**
+     * Selects the items that have a cover and can be played from their playback URL, in
+     * mediaList order.
+     *
+     * @param maxCount the most items to return; zero or less gives an empty list
+     * @return a new list, empty if no item qualifies or mediaList is null
+     */
+    public List<Media> pickPlayableMedia(int maxCount) {
+        return pickMedia(true, maxCount);
+    }
+
+    private List<Media> pickMedia(boolean forPlayback, int maxCount) {
+        List<Media> picked = new ArrayList<>();
+        if (mediaList == null) {
+            return picked;
+        }
+        for (Media media : mediaList) {
+            // Only accepted items count towards the limit.
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            if (media != null && (forPlayback ? media.canPlay() : media.canOpen())) {
+                picked.add(media);
+            }
+        }
+        return picked;
     }
 
     public void setAdPlacement(String adPlacement) {
@@ -70,8 +115,13 @@
         this.type = type;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * One playable item in the list; its four fields are independent and unvalidated.
+     * One item in the list; its four fields are independent and unvalidated, so it may come
+     * without its cover or links. canOpen and canPlay tell what it can be used for.
      */
     public static class Media {
 
@@ -96,6 +146,20 @@
             return title;
         }
 
+        /**
+         * True if there is a cover to draw and an action link to follow. The title is optional.
+         */
+        public boolean canOpen() {
+            return hasText(coverUrl) && hasText(actionLink);
+        }
+
+        /**
+         * True if there is a cover to draw and a playback URL to play. The title is optional.
+         */
+        public boolean canPlay() {
+            return hasText(coverUrl) && hasText(playbackUrl);
+        }
+
         public void setActionLink(String actionLink) {
             this.actionLink = actionLink;
         }
